The class picker dialog on the scoring page forgets which class is actually in use. A class that is tapped and then abandoned with cancel still counts as chosen the next time the dialog opens, so pressing confirm applies it. The dialog also reopens on the last browsed grade, not the grade of the confirmed class. Every opening should start from the confirmed class, checked under its own grade, or from the first grade with nothing checked. If grades arrive again, the tapped class, or otherwise the confirmed one, should stay checked. Scores must not go to a class the user cancelled.

The dialog has one piece of selection state, `checkedClassBean`, and it serves two purposes. It is the class the user has just tapped, and it is also what the confirm button copies into the fragment fields. Nothing in the tap handler or in the opening branch of `onClick` ever puts it back, so a tap outlives the dialog session in which it was made.

The button handler just above the confirm listener does nothing but call `myDialog?.dismiss()`. The opening branch then builds the dialog if needed, requests grades if the list is empty, and shows the same view again. Whatever was tapped before is therefore still pending, and so is whatever grade the left column had checked.

Suppose the first grade has classes with ids 11 and 12, and the second has 21 and 22. The user confirms 11, so `classId` is "11". Later they open the dialog, tap the second grade, tap 22 and leave without confirming. On the next opening `checkedClassBean` is still class 22, and pressing confirm without touching anything moves the fragment to "22". With the new lines, opening runs `checkClassInDialog(classId)` with "11". The first grade is checked, its two classes fill the grid, class 11 is the checked one, and the same confirm press leaves `classId` at "11".

This matters beyond the look of the dialog. The scoring data is tied to the class held by this fragment, and the hosting activity passes on the value of `getCurrentClassId()`. A class that slips in through an abandoned tap would affect both.

The obvious smaller fix is to clear `checkedClassBean` in the cancel handler. I decide against it for two reasons. A dialog can probably also be closed with the back key or by touching outside it, and those paths would not go through that handler. Clearing would also leave the dialog with nothing checked although a class is in use, which hides the current choice from the user. Restoring at the moment of opening covers every way of closing with a single call.

I also consider keeping a second bean for the confirmed class. The fragment already has `classId`, which confirm sets, so a second bean would be one more thing to keep in step. It would also go stale when the grades are loaded again, because the reply brings a fresh list. Looking the class up by its id in `mGradeClassBeanList` always yields the object that the grid is actually showing.

The lookup needs care with missing ids. `classId` starts empty and is nullable, and the existing code reads the class id through a safe call, so a null id on both sides could compare as equal. `checkClassInDialog` therefore searches only when the target is not empty. With no target, or with one that no loaded grade contains, it leaves `checkedClassBean` null and opens the first grade. Confirm then only closes the dialog, as its comment already describes, and the earlier class stays in use.

Restoring a class has to do the same work as tapping it. The tap handler copies the id and name of the grade onto the class bean, which suggests that the beans do not reliably carry them on arrival. If the restore skipped that step, confirming a restored class could overwrite the grade fields with blanks. Both paths therefore go through `checkClass`, which stores the bean and copies the grade in one place.

`loadGradeSuccess` needs a slightly different starting point. The opening branch requests grades whenever the list is empty, so two openings before the first reply can produce two requests, and the second reply may land while the user has already tapped something. Restoring only the confirmed class there would throw that tap away. I pass the id of `checkedClassBean` when there is one and fall back to `classId` otherwise.

That reply path improves for a confirmed class too. Say class 21 is in use and the grades are delivered again. The present lines check row 0 and fill the grid with 11 and 12, although the class in use is 21. The new lines find 21 at grade position 1, check that row, show 21 and 22, and point `checkedClassBean` at the newly loaded object for 21.

`checkedClassPosition` stops being useful once the selection can change without a tap. It remembers the last tapped index, so after a restore it could refer to a cell that has nothing to do with the checked class. I compute the previous position from `recyclerDatasList` at tap time instead, and redraw only if the checked class is in the visible grade. If the user taps the class that is already checked, that position equals the tapped one, and the redraw puts the check back after the box toggles itself.

In its place I keep `shownGradePosition`, which `showGrade` sets whenever it fills the grid. The tap handler then reads the grade from the position whose classes are on screen, without going back to `checkedItemPosition` on the list view. Filling the grid, checking the row and refreshing the adapter now happen together for a grade tap, a reply and an opening, so the two columns cannot drift apart. An empty grade list is covered as well: `showGrade(0)` just clears the grid.

Some behaviour I leave alone on purpose. Browsing to another grade still keeps the pending class until a new one is tapped, because the user may only be looking around. I also do not scroll the grade column to the restored row. The view is put into the window again on every show, so a scroll position set beforehand may not survive, and a school probably has few enough grades for this not to matter.

A test should pin down the abandoned tap first: confirm 11, open, tap 22, close, open again and confirm, and expect `classId` to remain "11". It should repeat that with the dialog dismissed in some way other than the cancel button. Further cases are opening with no confirmed class, which must give the first grade with nothing checked, and a second grade reply, both after a tap and after a confirmed class from the second grade. The last two should also check that confirming leaves `gradeId` and `gradeName` matching the grade of the class.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Classes of the grade selected in the dialog's left list. The list is replaced whole when
-     * grades load or another grade is tapped, and it backs classRecyclerAdapter.
+     * Classes of the grade selected in the dialog's left list. showGrade replaces the list whole
+     * when grades load, the dialog opens or another grade is tapped, and it backs
+     * classRecyclerAdapter.
      */
     private val recyclerDatasList: MutableList<ClassVosbean> = ArrayList()
     private var classRecyclerAdapter: MyBaseRecyclerAdapter<ClassVosbean>? = null
@@ -110,10 +111,10 @@
     override fun getStateLayoutID() = 0
 
     /**
-     * Index in recyclerDatasList of the last tapped class, or -1 before any tap. It is used only
-     * to redraw that cell when another class is tapped.
-     */
-    private var checkedClassPosition = -1
+     * Index in mGradeClassBeanList of the grade whose classes fill recyclerDatasList. A tapped
+     * class takes its grade from here.
+     */
+    private var shownGradePosition = 0
 
     /**
      * Writes a score into the total label with the 分 suffix, the same format onPageSelected uses
@@ -174,21 +175,62 @@
         if (returnValue != null) {
             mGradeClassBeanList.clear()
             mGradeClassBeanList.addAll(returnValue)
-            recyclerDatasList.clear()
-            // The first grade is preselected and its classes fill the grid. The dialog therefore
-            // opens with a column checked, and the grid click handler reads grade 0 from
-            // checkedItemPosition.
-            if (mGradeClassBeanList.size > 0) {
-                recyclerDatasList.addAll(mGradeClassBeanList[0]?.classVos!!)
-                GradeListView?.setItemChecked(0, true)
-            }
-            classRecyclerAdapter?.notifyDataSetChanged()
+            // A class tapped before this reply stays checked. Without one the confirmed class is
+            // checked, looked up again because the reply brings new beans.
+            checkClassInDialog(checkedClassBean?.classId?.toString() ?: classId)
             GradeListAdapter?.notifyDataSetChanged()
             // Showing the dialog and setting its content again puts the filled lists on screen
             // whether or not onClick has already opened it.
-            myDialog?.show()
-            myDialog?.window?.setContentView(dialogView)
-        }
+            showGradeDialog()
+        }
+    }
+
+    private fun showGradeDialog() {
+        myDialog?.show()
+        myDialog?.window?.setContentView(dialogView)
+    }
+
+    /**
+     * Checks the class with the given id and shows its grade. When the id is empty or no loaded
+     * grade has it, no class is checked and the first grade is shown.
+     */
+    private fun checkClassInDialog(targetClassId: String?) {
+        checkedClassBean = null
+        var gradePosition = 0
+        if (!TextUtils.isEmpty(targetClassId)) {
+            for ((index, grade) in mGradeClassBeanList.withIndex()) {
+                val classBean = grade?.classVos?.find { it.classId?.toString() == targetClassId }
+                if (classBean != null) {
+                    gradePosition = index
+                    checkClass(classBean, grade)
+                    break
+                }
+            }
+        }
+        showGrade(gradePosition)
+    }
+
+    /**
+     * Makes the class the one confirm will apply, and copies its grade onto it.
+     */
+    private fun checkClass(classBean: ClassVosbean, grade: ReturnValuebean?) {
+        checkedClassBean = classBean
+        classBean.setGradeId(grade?.gradeId ?: 0)
+        classBean.setGradeName(grade?.gradeName)
+    }
+
+    /**
+     * Checks the grade in the left list and fills the grid with its classes. With no grades loaded
+     * the grid is only emptied.
+     */
+    private fun showGrade(position: Int) {
+        shownGradePosition = position
+        recyclerDatasList.clear()
+        if (position < mGradeClassBeanList.size) {
+            recyclerDatasList.addAll(mGradeClassBeanList[position]?.classVos!!)
+            GradeListView?.setItemChecked(position, true)
+        }
+        classRecyclerAdapter?.notifyDataSetChanged()
     }
 
     override fun backToTop() {
@@ -229,8 +271,9 @@
     internal var pageModels: MutableList<PageModel> = ArrayList()
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Class tapped in the grid but not yet confirmed. Its grade id and name are copied from the
-     * selected grade at the moment of the tap.
+     * Class checked in the dialog, which confirm will apply. Each opening sets it back to the
+     * confirmed class, or to null when there is none, and a tap in the grid replaces it. checkClass
+     * copies the grade id and name onto it.
      */
     internal var checkedClassBean: ClassVosbean? = null
 
@@ -271,7 +314,7 @@
             myDialog?.dismiss()
         }
 
-        // Confirm copies the tapped class into the fragment fields. With no class tapped it only
+        // Confirm copies the checked class into the fragment fields. With no class checked it only
         // closes, classId keeps its old value, and submit stays blocked while classId is empty.
         dialogView?.findViewById<View>(R.id.sure)?.setOnClickListener { v: View? ->
             if (checkedClassBean != null) {
@@ -300,27 +343,20 @@
         recyclerView?.setAdapter(classRecyclerAdapter)
         //列表页点击事件
         GradeListView?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            recyclerDatasList.clear()
             // Tapping a grade swaps the grid to that grade's classes. checkedClassBean is kept, so
             // a class from another grade stays selected until a new one is tapped.
-            recyclerDatasList.addAll(mGradeClassBeanList[position]?.classVos!!)
-            classRecyclerAdapter?.notifyDataSetChanged()
+            showGrade(position)
         })
         //适配器列表页点击事件
         classRecyclerAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view1, position ->
             val checkBox = view1 as CheckBox
             checkBox.setChecked(checkBox.isChecked())
-            // The previous cell is redrawn first so convert clears its box, and then the new index
-            // and bean are stored.
-            classRecyclerAdapter?.notifyItemChanged(checkedClassPosition)
-            checkedClassPosition = position
-            checkedClassBean = recyclerDatasList[position]
-            if (GradeListView != null) {
-                // The grade comes from the left list's checked row, so the class carries the grade
-                // shown beside it when it was tapped.
-                val bean = mGradeClassBeanList[GradeListView!!.checkedItemPosition]
-                checkedClassBean?.setGradeId(bean?.gradeId ?: 0)
-                checkedClassBean?.setGradeName(bean?.gradeName)
+            // The class checked until now may belong to another grade. Only when it is in the grid
+            // is its cell redrawn, so that convert clears its box.
+            val previousPosition = recyclerDatasList.indexOfFirst { it == checkedClassBean }
+            checkClass(recyclerDatasList[position], mGradeClassBeanList[shownGradePosition])
+            if (previousPosition >= 0) {
+                classRecyclerAdapter?.notifyItemChanged(previousPosition)
             }
         })
         myDialog?.setView(
@@ -476,8 +512,10 @@
                 if (mGradeClassBeanList.size == 0) {
                     mPresent.loadGrade(schoolId)
                 }
-                myDialog?.show()
-                myDialog?.window?.setContentView(dialogView)
+                // Every opening starts from the confirmed class, so a tap that was not confirmed
+                // last time is dropped however the dialog was closed.
+                checkClassInDialog(classId)
+                showGradeDialog()
             }
 
             R.id.relTime -> {
